Reading the gallery section's entities object takes two passes, and that read does not hold together by itself. The second pass only works if the caller picks a buffering wrapper, which Root spells out separately for reading and for writing. An object without __typename is turned away only after its whole connection has been read, so a failure in the connection hides the more basic fault. An entities object that lacks __typename should fail for that reason before its connection is read, and the wrapping should be settled in one place beside the read that needs it. Valid sections and written JSON stay as they are.

The entities object is read twice. Entities.fromJson loops over selectName to find __typename, calls rewind, and then gives the same object to ConnectionFragmentAdapters.ConnectionAdapter. The first pass only keeps a nullable __typename; the elvis with missingField sits in the constructor call, after the connection has been read. So the first pass already knows that the type is absent, but nobody acts on it until the second pass is over.

That order matters when the object is wrong in more than one way. If __typename is absent and the connection adapter also throws, its exception leaves fromJson first and the constructor call is never reached. Whoever reads that error looks at the connection, although the object never said what type it is. An object without a type is the simpler and earlier fault, and I want it to be the one that surfaces.

The second weakness is where the buffering is decided. rewind needs an object that can be read again, and that is true only because Root wraps Entities in obj(true). The present comment in Root admits this dependency, but it sits in a different object from the rewind. Root.toJson then repeats the same chain of obj(true) and nullable(). Someone who simplifies one of those chains to a plain obj() gets code that still compiles, and on the reading side the rewind then probably fails at run time.

I put the wrapper into Entities as bufferedField, typed as an Adapter of the nullable Entities, and let Root use it in both directions. It is the same obj(true) and nullable() composition, so a JSON null still becomes null. It is internal because Root is a sibling object and could not reach a private member of Entities. Creating it once means both wrappers are shared between reads; as far as I know they hold only the adapter they wrap, so that should be harmless, and it is worth a glance at the library to confirm. Another way is to have Entities.fromJson buffer the reader itself, but by then the object is already open, so that would mean collecting its remaining fields by hand. Keeping the wrapper next to the rewind is simpler and leaves Entities usable as the plain Adapter it is today.

For the type, I move the first pass into a private readTypename that returns a non-null String. It calls selectName once: position 0 means __typename, which StringAdapter reads, and anything else goes to missingField with the same name as today. The present loop already treats every result other than 0 as the end of the object, so one call is enough to learn that the name is absent. Merely moving the elvis above the rewind would fix the order too, but the loop would still walk the rest of the object after it has its answer.

Take an entities object that is simply {}. Under the present lines __typename stays null, the reader rewinds, and the connection adapter runs on the empty object. If that adapter insists on a field of its own, its error escapes; if it does not, missingField for "__typename" comes afterwards. Under the new lines selectName finds no match, missingField for "__typename" is raised at once, and the connection adapter is never called.

Now take {"__typename":"Example","other":1}. Today the loop stores "Example", asks for another name, finds none and breaks before the rewind. With readTypename, "Example" is returned after the first match and "other" has not been touched when rewind runs. The connection adapter starts at the beginning of the object in both cases, and the resulting Entities holds "Example" and the same connection. The one new condition is that rewind is called partway through the object instead of at its end; a buffered reader should allow that, but a test has to hold it down.

SectionResponseAdapter calls Root.fromJson and Root.toJson, and neither signature changes. What such a caller can notice is the choice of error: when the type is missing and the connection is broken as well, it now gets the failure about __typename. The written output is unaffected, because Root.toJson still writes the name and hands value.entities to the same composition. The header comment describes who wraps and when the type is checked, so it has to change too.

Tests should pin down four things. An object without __typename and with a connection that cannot be read must fail on __typename. A valid object must give the same result with __typename first, in the middle and last, since the position now decides how far the first pass gets before the rewind. A null entities value must still read as null and be written as null. Finally, a section that is written and read back must come out equal in its type and connection.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a gallery section fragment made of one nullable entities object. Root passes
- * that object to Entities wrapped in obj(true), which buffers it, and in nullable(), so a JSON
- * null yields null. Entities first takes __typename, then rewinds the buffered object and lets the
- * connection fragment adapter read the whole object once more, combining both results. Writing
- * goes the other way: Root names entities, and Entities puts __typename and the connection
- * fragment's fields into a single object.
+ * Reads and writes a gallery section fragment made of one nullable entities object. Root handles
+ * that object through Entities.bufferedField, which buffers it and lets a JSON null yield null.
+ * Entities first takes __typename and fails at once if there is none. Only then does it rewind the
+ * buffered object and let the connection fragment adapter read it from the start, combining both
+ * results. Writing goes the other way: Root names entities, and Entities puts __typename and the
+ * connection fragment's fields into a single object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -31,9 +31,7 @@
 
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // The rewind in Entities.fromJson relies on the buffering that obj(true) adds
-                    // here.
-                    0 -> entities = Entities.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0 -> entities = Entities.bufferedField.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -44,31 +42,40 @@
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntitiesFragment) {
             writer.name("entities")
-            Entities.obj(true).nullable().toJson(writer, customScalarAdapters, value.entities)
+            Entities.bufferedField.toJson(writer, customScalarAdapters, value.entities)
         }
     }
 
     object Entities : Adapter<EntitiesFragment.Entities> {
         val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+        /**
+         * This adapter as the value of a nullable field. The rewind in fromJson relies on the
+         * buffering that obj(true) adds, so a parent should read and write entities through this.
+         */
+        internal val bufferedField: Adapter<EntitiesFragment.Entities?> = obj(true).nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EntitiesFragment.Entities {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // A missing __typename fails here, before anything of the connection is read.
+            val __typename = readTypename(reader, customScalarAdapters)
             // The fragment adapter reads the same object again from its start
             reader.rewind()
             val entityFields = ConnectionFragmentAdapters.ConnectionAdapter.fromJson(reader, customScalarAdapters)
-            // The connection is read before __typename is checked, so a missing __typename fails
-            // through missingField only after that read.
             return EntitiesFragment.Entities(
-                    __typename = __typename ?: missingField(reader, "__typename"),
+                    __typename = __typename,
                     pinotEntityConnection = entityFields
             )
+        }
+
+        /**
+         * Takes __typename from the open object and stops there, leaving the reader partway
+         * through it. An object that ends without one fails through missingField.
+         */
+        private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            return when (reader.selectName(RESPONSE_NAMES)) {
+                0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> missingField(reader, "__typename")
+            }
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EntitiesFragment.Entities) {
